Code in other packages passes a PerfStats to pack and unpack but can only get the results back as one formatted string. Let any caller read the format, elapsed time, item count and byte size individually, so they can feed monitoring or thresholds without parsing text.

PerfStats is public, yet its fields are package-private, and the class comment says that only code in this package sets them directly. The same restriction applies to reading. The sole public way to see a measurement is toString, which joins all four values into one sentence. The stats manager, the statistics collector and the supervisor SPI all live in other packages, create a PerfStats and hand it to pack or unpack, so they can probably do little with it beyond logging.

I want four plain read accessors, one per field, each returning the field's own type. Making the fields public would be shorter, but it would let any caller overwrite a measurement, and the class comment deliberately keeps writing inside the package. Splitting the toString output in each caller would tie them to a log format. So there are no setters, and toString keeps its exact text because existing log output may depend on it. The class comment should also say how other packages get at the values.

Take a holder with format KryoSerialization, 12 elapsed, 3 items and 480 bytes. Today an outside caller gets only "format:KryoSerialization, time elapsed:12, items:3, bytes:480". With the accessors it also gets the string KryoSerialization, the long 12 and the ints 3 and 480, and can compare 480 with a limit directly. On a fresh holder that has never been used, getFormat returns null, just as toString prints null there; I leave that alone.

Two values need a word of documentation: the time is in milliseconds, and a byte size of 0 is normal when the message travels as a plain Vector, so nobody should treat it as an empty payload. Since the holder is reusable, a caller has to read the values before passing it on again. A test belongs in a different package, so that it proves the access itself: it should pack a small Vector, check each accessor against the known item count and array length, and confirm that the toString wording is unchanged.

@@ -180,7 +180,8 @@
 
     /**
      * Mutable measurement holder that callers can reuse; pack and unpack call clear() on entry,
-     * and the fields are package-private, so only code in this package sets them directly.
+     * and the fields are package-private, so only code in this package sets them directly. Code in
+     * other packages reads them through the getters.
      */
     public static class PerfStats {
         String format;
@@ -198,6 +199,24 @@
         @Override
         public String toString() {
             return "format:" + format + ", time elapsed:" + timeElapsed + ", items:" + items + ", bytes:" + bytes;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        /** Elapsed time in milliseconds. */
+        public long getTimeElapsed() {
+            return timeElapsed;
+        }
+
+        public int getItems() {
+            return items;
+        }
+
+        /** Size of the encoded payload; 0 when the message is passed as a plain Vector. */
+        public int getBytes() {
+            return bytes;
         }
     }
 
